The keyword tag row always shows every keyword it is given. A screen that only wants a short teaser, say the first few suggestions, has to trim the list itself before building the row. Let whoever builds the row set an optional cap on how many keywords are shown, taken from the front of the list. It should work whether the cap is set before or after the keywords, and a cap below one should be refused with an IllegalArgumentException. Rows that set no cap must behave exactly as they do today.

Today the keys setter stores the list it receives straight into the `keys` field, and nothing between the caller and the view shortens it. Bind hands the keys to the view, and the partial bind decides whether to hand them over again by comparing lists with equals. A long list therefore becomes an equally long row, and the only way to get a shorter one is to cut the list before it reaches the model.

That is awkward because the row is built from more than one place: KeywordIngredientController, SearchHomeController and SearchHomePageController each construct a TagViewModel_. Any screen that wants a teaser row would need its own slicing, along with its own care for lists shorter than the slice. How many tags a row shows is a property of the row, so the model is the natural home for it.

The obvious route is to store the cap next to the full list and slice on the way to the view. I don't like it, because the field would then hold something other than what is on screen, and the comparison in the partial bind would be made on the wrong thing. Two lists that differ only past the cap would count as different and push an identical set of tags. Every reader of `keys` would have to learn about the cap. If the field holds the capped list instead, bind and the partial bind can go on reading it as they do, and the comparison is right by construction.

Two setters and one derived field raise the question of call order. Builder chains should not depend on it, so I keep the caller's full list in a private field and derive `keys` from it whenever either value is set. If the cap arrives first, there is no list yet and `keys` stays unset until the keys setter runs and applies the cap itself. Setting a cap leaves `requiredFlags` alone, so it never passes for having supplied the keywords. Raising the cap later on the same model also works, since the full list is still there to draw from.

Take six keywords, a to f. Under the present lines `keys` is all six, and so is the row. With a cap of 4, `keys` becomes a, b, c, d, whichever setter runs first. If the next build brings a, b, c, d, x, y with the same cap, the present lines compare two unequal lists of six and push again; with the cap both sides are a, b, c, d, so the keys are not pushed. With three keywords and a cap of 4, the list passes through untouched.

The default cap is Integer.MAX_VALUE, so a row that never sets one always takes the path that returns the very list it was given. Existing callers keep the same instance in the field, not merely an equal one. When the list does have to be shortened, I copy the front part instead of keeping the subList view, because a view over an ArrayList throws ConcurrentModificationException once the backing list is structurally changed. The price is that a later change to the caller's list does not show through a capped row, which seems the safer behaviour for something already built.

A cap of zero or less has no sensible meaning here: a screen that wants no tags can leave the row out. I refuse anything below 1 with an IllegalArgumentException before touching any state, so a mistake in a computed cap surfaces where it is made and not as an empty row. The new setter calls `onMutation()` just as the neighbouring setters do.

Tests should pin down both call orders giving the same `keys`, a list exactly as long as the cap coming back as the same instance, a capped copy surviving an add to the source list, and 0 being rejected while 1 is accepted. One more should check that two models whose lists differ only past the cap do not trigger another push of the keys. The class comment and the comment on `keys` also need to say that the field holds only what is shown.

@@ -1,9 +1,10 @@
 /*
  * Full-width row of keyword tags backed by TagView. keys(...) supplies a raw List and must be
  * called before addTo. onKeywordClick(...) can add a Kotlin Function1 callback but does not have
- * to. bind passes the callback before the keys. The partial bind updates the keys only when the
- * lists differ by equals, and updates the callback only when it switches between null and
- * non-null. unbind removes the callback so a recycled TagView does not carry it.
+ * to. maxKeys(...) can cap how many keys are shown, taken from the front of the list; without it
+ * every key is shown. bind passes the callback before the keys. The partial bind updates the keys
+ * only when the shown lists differ by equals, and updates the callback only when it switches
+ * between null and non-null. unbind removes the callback so a recycled TagView does not carry it.
  */
 package com.dalnorix.icook.search.modelview;
 
@@ -17,6 +18,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.dalnorix.icook.R;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 
@@ -28,9 +30,18 @@
 
   /**
    * The list is compared with List.equals, so a different list with the same elements in the same
-   * order counts as unchanged and is not pushed to the view.
+   * order counts as unchanged and is not pushed to the view. Holds only the keys that are shown, so
+   * keys past the cap set with maxKeys play no part in that comparison.
    */
   public List keys;
+  /**
+   * The full list as the caller gave it, kept so keys and maxKeys can be called in either order.
+   */
+  private List allKeys;
+  /**
+   * Large enough to mean no cap until maxKeys is called.
+   */
+  private int maxKeys = Integer.MAX_VALUE;
   /**
    * A raw Function1 is handed straight to TagView, so its argument and result types are not fixed
    * here.
@@ -85,8 +96,33 @@
     }
     requiredFlags.set(0);
     onMutation();
-    this.keys = keys;
-    return this;
+    this.allKeys = keys;
+    this.keys = firstKeys(keys, maxKeys);
+    return this;
+  }
+
+  /**
+   * Shows at most this many keys, taken from the front of the list. Optional.
+   */
+  public TagViewModel_ maxKeys(int maxKeys) {
+    if (maxKeys < 1) {
+      throw new IllegalArgumentException("maxKeys must be at least 1");
+    }
+    onMutation();
+    this.maxKeys = maxKeys;
+    // If the keys are still to come, the keys setter applies the cap itself.
+    if (allKeys != null) {
+      this.keys = firstKeys(allKeys, maxKeys);
+    }
+    return this;
+  }
+
+  private static List firstKeys(List keys, int maxKeys) {
+    if (keys.size() <= maxKeys) {
+      return keys;
+    }
+    // A copy, because a subList view can fail once the caller adds to or removes from its list.
+    return new ArrayList(keys.subList(0, maxKeys));
   }
 
   public TagViewModel_ onKeywordClick(@Nullable Function1 onKeywordClick) {
